Automatic code filling in the registration OTP dialog gives up too easily. If the SMS arrives while the user is briefly in another app, it is lost and no consent prompt appears on return. If the SMS wait times out, or the user allows a message that has no six-digit code in it, nothing listens any more until a resend. Keep automatic filling working for as long as the dialog is open, including after a short trip to another app. A user who declines the prompt should not be asked again until they request a new code. Typing the code by hand must work as before.

The dialog gets its automatic code from the SMS User Consent API, which is one-shot by design. A call to startSmsUserConsent waits for one message, and what comes back is either a broadcast carrying a consent intent or a timeout. The present code treats that single listen as if it covered the whole life of the dialog. It calls startSmsRetriever once in onCreate and once more after a successful resend, and nothing else ever starts another listen.

The first gap is the receiver's lifetime. It is created and registered in onStart and unregistered in onStop, while the listen itself starts in onCreate and carries on regardless. Waiting for a code is exactly when people leave an app, often to look at their messages. If the SMS lands during that trip, the broadcast goes out with no receiver registered. On return, onStart registers a fresh receiver, but the listen has already been used up, so that receiver waits for something that will not come.

The second gap is the timeout. The listener's onTimeout is an empty body, so once the listen expires a later code is not picked up. The third is in the result path. onSmsActivityResult hands the text to extractOtpFromMessage, which leaves the pin alone when there is no run of exactly six digits. Because the sender is passed as null, any sender can use up the listen, including one that has nothing to do with this registration.

Take a concrete case. The user allows the message "Parcel 8841 arrives today". The pattern needs six digits and finds four, so the pin stays as it is, and today the flow ends there. If "code 123456 valid" arrives a few seconds later, nobody is listening for it. What I want is for the first message to leave the pin unchanged and start another listen, so that the second one opens its own prompt and fills in 123456 once allowed.

These gaps share one cause: nothing remembers where the listen stands. A few scattered restart calls would cover some of the cases but would clash in others, for instance by restarting in onStart while a prompt is still open. So I want one small private class, OtpSmsSession, to own the receiver, the current state and the decision about what happens next. The dialog already keeps its countdown and its text watcher as private nested classes that take the dialog as a parameter, so this fits its shape.

The session has five states. LISTENING means a listen is running. PROMPTING means the consent prompt is open. HELD means a message came while the dialog was stopped, and EXPIRED means a timeout came then. IDLE means nothing is expected until a resend. Keeping them in an enum rather than a set of booleans means each event only has to ask which single situation it is in.

For the trip to another app, the obvious smaller fix is to keep the receiver between onStart and onStop and simply begin a new listen on return. That is not enough, because the message that matters has already arrived and a new listen only reports later ones. The receiver therefore has to be registered from onCreate to onDestroy. The prompt should not open over another app, though, so a consent intent that arrives while the dialog is stopped is kept in heldIntent and launched in the next onStart.

A held intent can go stale, since Play services may still report a timeout when a prompt is not opened in time. For that reason onTimeout acts in HELD as well as in LISTENING. While the dialog is started, it begins another listen immediately. While it is stopped, it drops the held intent and records EXPIRED, and onStart begins the new listen. I don't want an abandoned dialog in the background renewing its listen over and over, so a message that arrives after such a timeout and before the user returns is still missed. I accept that limit.

Declining needs different treatment from an unhelpful message. When the prompt is refused, the result has no message text and the session goes to IDLE. Listening again at that point would put a second prompt in front of someone who has just said no. IDLE ends only when performResetRequest gets its null result and calls startListening, which matches what a resend does today. A message that does fill the pin also leads to IDLE, since there is nothing left to wait for. To tell these cases apart, extractOtpFromMessage has to report whether it found a code, so it returns a Boolean; its pattern stays the same.

There are two overlaps to get right. A resend can complete while an earlier prompt is still open, and by the time that prompt's result arrives the state is already LISTENING for the new code. onPromptResult still uses the message text but leaves the state alone unless it is PROMPTING, so a late refusal cannot cancel the newer listen. Similarly, starting a listen can fail asynchronously, so each start takes a number and a failure only counts if its number is still the latest. A failed start goes quietly to IDLE with no error shown, in keeping with today's empty failure handler.

Leaving the app while the prompt is open also passes through onStop and onStart. Neither one changes PROMPTING, so no second listen or prompt appears, and the result arrives as usual through resultLauncher. The launcher remains a field initializer because registerForActivityResult requires registration that early; only the target of its callback changes.

Registration and release have to stay paired. The session opens in onCreate, where the listen already starts, and closes in onDestroy beside the timer's cancellation, while the fragment still has its context. Opening registers the receiver before starting the listen, so even a message that comes before the first onStart is held rather than lost. The imports for the retriever client and the task type are no longer needed once the calls are chained.

For callers nothing moves. The package list opens the dialog through show with a callback, and neither that signature nor the moments when onFinished runs are touched. What a user notices is a prompt on returning to the app if a message came in meanwhile, and possibly a further prompt for a later message after one without a code. Typing by hand goes through the same pin view as before, though allowing a message with a code still overwrites whatever has been typed.

Tests should drive the session with the events it receives. A message between onStop and onStart must open exactly one prompt, and only after onStart. A timeout while started must begin another listen at once, and a timeout while stopped must wait for onStart. The parcel text must leave the pin untouched and start a new listen, "code 123456 valid" must fill the pin and start none, and a refusal must start none until a resend succeeds. It is also worth checking that a refusal arriving after a resend leaves the newer listen running, and that the receiver is unregistered once the dialog is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that collects a six-digit code to confirm registering a package for a phone
- * number, and can fill the code automatically from an SMS. It starts the SMS User Consent listen
- * when created, registers a receiver between onStart and onStop, and sends the received consent
- * intent through resultLauncher; the result is parsed for six digits and written into the pin
- * view. A one-minute CountDownTimer writes the seconds left into resendTicks, and the view
+ * number, and can fill the code automatically from an SMS. OtpSmsSession runs the SMS User Consent
+ * listen from onCreate to onDestroy, starts it again when it ends without a code, and sends the
+ * received consent intent through resultLauncher while the dialog is started; the result is parsed
+ * for six digits and written into the pin view.
+ * A one-minute CountDownTimer writes the seconds left into resendTicks, and the view
  * collects that value to render the resend label; resending is allowed only at zero. Confirming
  * calls authenticateVaspToken; a pending result runs registerPackagePlanConfirm, and both a
  * success and the confirm step end with onFinished and dismiss.
@@ -32,8 +33,6 @@
 import androidx.fragment.app.FragmentManager
 import com.chaos.view.PinView
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.auth.api.phone.SmsRetrieverClient
-import com.google.android.gms.tasks.Task
 import base.MfamilyBaseBottomSheet
 import app.core.AnalyticsHelper
 import app.databinding.RegisterOtpDialogBinding
@@ -86,18 +85,18 @@
     // onViewCreated read it.
     private val resendTicks: MutableStateFlow<Int> = MutableStateFlow(0)
     private lateinit var binding: RegisterOtpDialogBinding
-    // A new receiver is created on each onStart and handed to unregisterReceiver on the matching
-    // onStop.
-    private var smsReceiver: SmsBroadcastReceiver? = null
+    // Opened in onCreate and closed in onDestroy, so a message that comes while the dialog is
+    // stopped is not lost.
+    private val smsSession = OtpSmsSession(this)
 
     // This is a field initializer, so the launcher is registered while the fragment is being
     // constructed, which registerForActivityResult requires. Each result is sent to
-    // onSmsActivityResult.
+    // smsSession.
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onSmsActivityResult(it)
+            smsSession.onPromptResult(it)
         }
 
     @Inject
@@ -112,7 +111,7 @@
             R.style.CustomBottomSheetDialogTheme
         )
         // Start listening for SMS OTP
-        startSmsRetriever()
+        smsSession.open()
     }
 
     override fun onCreateView(
@@ -168,20 +167,22 @@
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
+        // Paired with the open in onCreate.
+        smsSession.close()
     }
 
     override fun onStart() {
         super.onStart()
         setupPercentage(0.95f)
         setCancelable(false)
-        // Paired with the unregister in onStop, so SMS broadcasts are received only while the
-        // dialog is started.
-        registerSmsReceiver()
+        // From here until onStop the consent prompt may open. A message that came while the dialog
+        // was stopped opens its prompt now.
+        smsSession.onDialogStarted()
     }
 
     override fun onStop() {
         super.onStop()
-        requireContext().unregisterReceiver(smsReceiver)
+        smsSession.onDialogStopped()
     }
 
 
@@ -298,7 +299,7 @@
         // consent listen for the new SMS and the resend countdown. Any other value shows the
         // send-failure dialog and leaves resend enabled.
         if (job == null) {
-            startSmsRetriever()
+            smsSession.startListening()
             startResendTimer()
         } else {
             DialogRequest.Builder.buildNotify(
@@ -311,64 +312,17 @@
 
     private fun extractOtpFromMessage(
         otpMessage: String,
-    ) {
+    ): Boolean {
+        // Returns whether a code was found and written into the pin view.
         // Takes the first run of exactly six digits that is not part of a longer number. For
         // example, "code 123456 valid" gives "123456". If there is no match, the pin is left
         // unchanged.
         val otpPattern = Regex("(?<!\\d)\\d{6}(?!\\d)")
         val matchResult = otpPattern.find(otpMessage)
         val otpCode = matchResult?.value
-        if (otpCode != null) {
-            binding.pinView.setText(otpCode)
-        }
-    }
-
-    private fun registerSmsReceiver() {
-
-        smsReceiver = SmsBroadcastReceiver()
-        // The intent handed to the listener is launched for a result, and the SMS text comes back
-        // through onSmsActivityResult. A timeout does nothing, so the user types the code by hand.
-        smsReceiver!!.listener = object : SmsBroadcastReceiver.SmsListener {
-            override fun onSmsReceived(intent: Intent) {
-                resultLauncher.launch(intent)
-            }
-
-            override fun onTimeout() {
-            }
-        }
-
-        // Only SMS_RETRIEVED_ACTION broadcasts reach the receiver.
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        requireContext().registerReceiverCompat(
-            smsReceiver!!,
-            intentFilter
-        )
-    }
-
-
-    private fun startSmsRetriever() {
-        val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
-
-        // Passing null as the sender lets the consent prompt accept a message from any sender.
-        val task: Task<Void?> = client.startSmsUserConsent(null)
-        task.addOnSuccessListener(this::handleSmsStartSuccess)
-        task.addOnFailureListener(this::handleSmsStartFailure)
-    }
-
-    private fun handleSmsStartSuccess(result: Void?) {
-    }
-
-    private fun handleSmsStartFailure(exception: Exception) {
-        // Failed to start SMS Retriever
-    }
-
-    private fun onSmsActivityResult(activityResult: ActivityResult) {
-        // A declined or cancelled consent gives no data or no message, and the pin is then left as
-        // it is.
-        val data = activityResult.data ?: return
-        val otpMessage =
-            data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        extractOtpFromMessage(otpMessage)
+        if (otpCode == null) return false
+        binding.pinView.setText(otpCode)
+        return true
     }
 
     // Cancelling the previous timer first keeps two timers from writing resendTicks at the same
@@ -395,6 +349,116 @@
             // Sets 0 explicitly, because the last onTick may have left the value at 1 or more, and
             // resend is enabled only at 0.
             dialog.resendTicks.value = 0
+        }
+    }
+
+    // Where the SMS consent listen stands. One listen gives at most one message or a timeout.
+    private enum class SmsListenState {
+        // Nothing is expected, and only a resend starts the next listen.
+        IDLE,
+        // A listen has been started and has given neither a message nor a timeout.
+        LISTENING,
+        // A message came while the dialog was stopped; the next onStart opens its prompt.
+        HELD,
+        // A timeout came while the dialog was stopped; the next onStart starts another listen.
+        EXPIRED,
+        // The consent prompt is open, and its result decides what comes next.
+        PROMPTING,
+    }
+
+    // Owns the SMS receiver and decides, each time a listen ends, whether to start another one.
+    private class OtpSmsSession(
+        private val dialog: RegisterOtpDialog,
+    ) : SmsBroadcastReceiver.SmsListener {
+
+        private val receiver = SmsBroadcastReceiver()
+        private var state = SmsListenState.IDLE
+        private var isDialogStarted = false
+        private var heldIntent: Intent? = null
+        // Numbers the listens, so a late failure of an old one cannot end a newer one.
+        private var listenCount = 0
+
+        fun open() {
+            receiver.listener = this
+            // Only SMS_RETRIEVED_ACTION broadcasts reach the receiver.
+            dialog.requireContext().registerReceiverCompat(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            )
+            startListening()
+        }
+
+        fun close() {
+            heldIntent = null
+            state = SmsListenState.IDLE
+            dialog.requireContext().unregisterReceiver(receiver)
+        }
+
+        fun startListening() {
+            heldIntent = null
+            state = SmsListenState.LISTENING
+            listenCount++
+            val listen = listenCount
+            // Passing null as the sender lets the consent prompt accept a message from any sender.
+            SmsRetriever.getClient(dialog.requireContext())
+                .startSmsUserConsent(null)
+                .addOnFailureListener {
+                    // The user can still type the code by hand.
+                    if (listen == listenCount && state == SmsListenState.LISTENING) {
+                        state = SmsListenState.IDLE
+                    }
+                }
+        }
+
+        fun onDialogStarted() {
+            isDialogStarted = true
+            when (state) {
+                SmsListenState.HELD -> heldIntent?.let { openPrompt(it) }
+                SmsListenState.EXPIRED -> startListening()
+                else -> Unit
+            }
+        }
+
+        fun onDialogStopped() {
+            isDialogStarted = false
+        }
+
+        override fun onSmsReceived(intent: Intent) {
+            if (isDialogStarted) {
+                openPrompt(intent)
+            } else {
+                heldIntent = intent
+                state = SmsListenState.HELD
+            }
+        }
+
+        override fun onTimeout() {
+            // A held message can time out too, and its prompt is then no longer worth opening.
+            if (state != SmsListenState.LISTENING && state != SmsListenState.HELD) return
+            if (isDialogStarted) {
+                startListening()
+            } else {
+                heldIntent = null
+                state = SmsListenState.EXPIRED
+            }
+        }
+
+        fun onPromptResult(activityResult: ActivityResult) {
+            // A declined or cancelled consent gives no data or no message, and the pin is then
+            // left as it is.
+            val otpMessage = activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val isCodeFound = otpMessage != null && dialog.extractOtpFromMessage(otpMessage)
+            // A resend made while the prompt was open has already started a newer listen.
+            if (state != SmsListenState.PROMPTING) return
+            state = SmsListenState.IDLE
+            // An allowed message without a code was not the awaited one, so wait for the next.
+            if (otpMessage != null && !isCodeFound) startListening()
+        }
+
+        private fun openPrompt(intent: Intent) {
+            heldIntent = null
+            state = SmsListenState.PROMPTING
+            dialog.resultLauncher.launch(intent)
         }
     }
 
